Pressing back on the file import dialog closes it, but an import that finishes afterwards still acts as if the dialog were open. A success takes the user to the resume screen they have just backed away from, and a failure asks for the dialog to be closed a second time. After backing out, the user should stay where they are and only get the success or error message.

`onBackClick` calls `router.closeImportDialog()` and leaves no trace that the user has backed out. The UI step that follows the import therefore cannot tell a waiting user from one who has left. On a non-null id it always calls `router.openSoltaRaWithData`, and on a null id or a thrown failure it always calls `router.closeImportDialog()`. Whether the import outlives the dialog depends on how `ioJobWithErrorHandler` ties its job to the view model, which still has to be checked. Even if the job is cancelled when the view model is cleared, the outcome can probably still arrive between the back press and that moment.

I want the view model to remember the back press in a private `closedByUser` flag and to consult it wherever an outcome touches the router. Cancelling the import from `onBackClick` is the obvious alternative, but I reject it. The server may already have created the resume by then, and a cancelled job would leave the user without any word about it. Keeping the outcome and dropping only the navigation is the smaller and more honest behaviour.

Take a user who presses back and whose import then returns a non-null id. Under the present lines the router gets `closeImportDialog()`, then `openSoltaRaWithData` with that id, and then the success message appears. With the flag set, the router gets only the first call, and the success message still follows. If `importFile` returns null instead, the present lines call `closeImportDialog()` twice, once from the back press and once from the null branch. With the flag there is one call, and the `error_common` message still appears. The thrown failure needs the same condition, since it closes the dialog in the same way. A second close is at best redundant, and at worst it may affect whatever the router now has on top.

The flag has to be declared above the `init` block, because the import starts during construction and its lambdas read the property. Its starting value is false, so a user who never presses back gets the same router calls and messages in the same order as today. `onBackClick` itself keeps calling the router unconditionally. The flag is written from a click handler and read inside `uiJob`, so both probably happen on the main thread and need no synchronisation. Analytics events stay as they are, because they describe the result of the import and not where the user is. The constructor does not change either, so the dependency injection module that builds this class with eight arguments is unaffected.

A test should hold `importFile` suspended, call `onBackClick`, and then let the import finish with an id, with null and with an exception. In all three cases it should see exactly one `closeImportDialog()`, no `openSoltaRaWithData`, and the matching message. The same three outcomes without a back press should pin the present behaviour: navigation on success, and one close followed by the error message on either failure.

@@ -4,7 +4,8 @@
  * autoresponseNotifier before the UI step. The UI step either opens the resume screen with
  * additionalData or closes the dialog and shows an error. Unlike the link import, a thrown failure
  * here also closes the dialog, messages are passed as resolved strings, and no loading flag is
- * touched.
+ * touched. Once the user has backed out, the UI step leaves the router alone and only shows the
+ * message.
  */
 package ru.melrivel.app2.features.resume.imported.presentation.upload
 
@@ -35,6 +36,12 @@
     UploadFileActions,
     BaseViewModelImpl() {
 
+    /**
+     * Set once the user has backed out of the dialog. Declared before init, because the import
+     * started there reads it.
+     */
+    private var closedByUser = false
+
 
     /**
      * Runs once per instance, and no method here retries it. Each new view model for a Uri
@@ -53,9 +60,11 @@
                     // "source" is sent.
                     val errors = errorInfo?.errors?.mapNotNull { it.code }
                     sendAnalytics("IMPORT-RESUME-POPUP_SHOW_ERRORS", errors?.let { mapOf("errors" to it) } ?: emptyMap())
-                    // The dialog is closed before the error message is shown. This matches the
-                    // null-id branch.
-                    router.closeImportDialog()
+                    // The dialog is closed before the error message is shown, unless the user has
+                    // already closed it. This matches the null-id branch.
+                    if (!closedByUser) {
+                        router.closeImportDialog()
+                    }
                     messageNotifier.showError(errorMessage, MessageType.ERROR)
                 }
             },
@@ -70,7 +79,9 @@
                     // server message.
                     if (id == null) {
                         sendAnalytics("IMPORT-RESUME-POPUP_SHOW_ERRORS", emptyMap())
-                        router.closeImportDialog()
+                        if (!closedByUser) {
+                            router.closeImportDialog()
+                        }
                         messageNotifier.showError(
                             message = resourceProvider.getString(ru.melrivel.app2.features.resume.imported.R.string.error_common),
                             messageType = MessageType.ERROR
@@ -78,10 +89,14 @@
                     } else {
                         // "file" marks this path, while the link import logs "link".
                         sendAnalytics("IMPORT-RESUME-RESULT_SUCCESS_IMPORT", mapOf("resume_source" to "file"))
-                        router.openSoltaRaWithData(
-                            resumeId = id,
-                            additionalData = additionalData
-                        )
+                        // A user who has backed out stays on the current screen and only gets the
+                        // success message.
+                        if (!closedByUser) {
+                            router.openSoltaRaWithData(
+                                resumeId = id,
+                                additionalData = additionalData
+                            )
+                        }
                         messageNotifier.showSuccess(resourceProvider.getString(ru.melrivel.app2.features.resume.imported.R.string.import_success))
                     }
                 }
@@ -92,9 +107,11 @@
     }
 
     /**
-     * Closes the dialog through the router.
+     * Closes the dialog through the router. The import is not cancelled here. If it still
+     * finishes, its outcome is shown as a message without any navigation.
      */
     override fun onBackClick() {
+        closedByUser = true
         router.closeImportDialog()
     }
 
